The call player's thin progress bar misbehaves whenever the video length is not a usable positive number. If the current video is missing, or playback starts before the logic manager is set, starting playback crashes. If the duration is zero or unknown at start, the bar is sized to nothing and never recovers, even though progress refreshes carry the real duration. Near the end of a video the bar can also jump back to empty and refill. The bar should stay hidden until a real duration is known, follow the reported duration, and end at full.

The progress bar in this view gets its size once, in onStartPlay. That code reads logicManager.getCurrentVideo().getDuration(), calls animateProgress(0) and then setMax(duration), and makes the bar visible. After that, doRefreshProgress only animates toward the reported progress while the bar is visible. It ignores the duration argument it receives apart from logging it and passing it on to super.doRefreshProgress.

That gives three separate problems around the duration. The first is the plainest. onStartPlay dereferences logicManager and the result of getCurrentVideo() with no check at all. onViewClick treats a null logicManager as a normal early state, so onStartPlay arriving in that state, or with no current video, is an exception rather than an empty bar.

The second problem is a duration that is zero or negative. This is the usual value for an unknown length, or for metadata that is not parsed yet. onStartPlay then sets max to that value and shows the bar anyway. A bar with max 0 can never show progress. Because doRefreshProgress never touches the max, it stays that way for the whole video, even while every refresh reports the real duration.

The third problem sits inside animateProgress and shows at the end of any video. The target is progress + 1000 and nothing caps it at the bar's max. Take max 60000. The bar has already been clamped at 60000 by an earlier animation, and a refresh arrives with progress 59500. The target is 60500. That differs from the current 60000, and the current value equals the max, so the "at max, reset to 0" branch sets the bar to 0. The reused animator then runs from 0 up toward 60500. For one second at the very end, the bar empties and refills. The same overshoot also makes the last animation of a video hit the clamp early instead of moving evenly.

My plan is to let the bar be sized by whatever duration is actually known, at start and at every refresh, through one private helper. That way the two places cannot disagree. The helper takes a duration. If it is not positive, the helper stops the animator if there is one, hides the bar, sets progress and max to 0, and reports that the bar cannot be used. Otherwise it sets the max if it differs, makes the bar visible and reports success. onStartPlay then reads the duration only when logicManager and its current video exist, and falls back to 0 otherwise. It calls the helper and animates from 0 only if the helper agrees. This also fixes the ordering: the max is now set before the first animation, instead of animating against the max of 0 left over from onInitToPlay.

For doRefreshProgress I weighed simply reusing the visibility check and reading the duration from the current video again. The refresh already carries a duration, and that is the fresher value, so I use it. A refresh could also report 0, perhaps while a stream is buffering. I do not want that to hide a bar that already has a good max, so a non-positive reported duration falls back to the bar's current max. The bar is hidden only when neither value is positive. The reported progress is then clamped into 0 through that duration before animating, so a stray negative or past-the-end position cannot push the animator outside the bar.

One consequence needs care. Until now, visibility was the gate for refreshes, with onStartPlay making the bar visible and onInitToPlay hiding it. Now the bar can legitimately be hidden after onStartPlay, because the duration is unknown, and it must still be allowed to appear once a refresh brings a real duration. Visibility can no longer serve as the gate. I add a private boolean that onStartPlay sets and onInitToPlay clears, and doRefreshProgress checks that flag instead. A refresh that arrives between onInitToPlay and onStartPlay therefore still does nothing, as it did before. The same check also guards progressBar against null, which the old refresh path dereferenced directly while every other method checked it.

In animateProgress I cap the target at the bar's max whenever that max is positive, and treat a negative progress as 0. The cap is what removes the end-of-video flicker. With max 60000 and the bar at 60000, progress 59500 now gives a target of 60000. That equals the current progress, so nothing happens and the bar stays full. Looping back to the start still works. Suppose the bar is at 60000 and a refresh reports 200. The target is 1200, which differs, the bar is at its max, so it is reset to 0 and animates from 0 to 1200. That is the behaviour the existing comment describes. Away from the end nothing changes. With max 60000, the javadoc's own example of progress 12000 and the bar at 11950 still runs from 11950 to 13000.

The cap is skipped when max is 0, and that matters for onInitToPlay. There the bar is hidden, the max is set to 0, and animateProgress(0) starts the animator toward 1000 while the bar clamps everything to 0. That behaviour and the comment beside it stay true. I only add the clearing of the started flag there.

Here are two inputs before and after. First, onStartPlay with a current video whose getDuration() is 0. Today this leaves a visible bar with max 0 that stays empty for the whole video. After the change the bar stays hidden. A later doRefreshProgress(5000, 90000) sets max 90000, shows the bar and animates to 6000. Second, onStartPlay while logicManager is null. Today this throws. After the change the bar stays hidden, and the first refresh with a positive duration brings it up.

There is one smaller edge in the helper. When it hides the bar for an unknown duration, it cancels the running animator before zeroing the bar. Otherwise the update listener would keep writing values for the rest of that second into a bar that is supposed to be empty. The listener already ignores updates unless the animation is running, so cancelling is enough.

I leave the tip layer, the mute handling, touch reporting and the keep-screen-on logic alone. They do not depend on the duration. The comments in onStartPlay, doRefreshProgress and the animateProgress javadoc describe the old ordering, the visibility gate and the uncapped target, so each of them has to be rewritten to match.

A test should pin down these cases. onStartPlay with no logic manager, with no current video, and with a zero duration must each leave the bar GONE without throwing. A following refresh with a positive duration must show the bar with that max. A refresh reporting duration 0 after a good start must keep the existing max and stay visible. Near the end, a refresh at max - 500 with the bar already full must leave the progress at max and not drop it to 0. A refresh after onInitToPlay but before onStartPlay must leave the bar hidden.

@@ -36,6 +36,8 @@
 
     private ImageView muteIV;
     private ProgressBar progressBar;
+    // Set by onStartPlay and cleared by onInitToPlay; progress refreshes are ignored while false.
+    private boolean progressStarted = false;
 
     private static final String TAG = "PlayerUiSimpleImpl";
 
@@ -116,14 +118,19 @@
                 muteIV.setImageResource(R.mipmap.icon_speaker_normal);
             }
         }
+        progressStarted = true;
         if (progressBar != null) {
-            // Requires logicManager and its current video. The animation toward 1000 starts while
-            // the max may still be 0 from onInitToPlay, and the max is then raised to the
-            // duration.
-            int duration = logicManager.getCurrentVideo().getDuration();
-            animateProgress(0);
-            progressBar.setMax(duration);
-            progressBar.setVisibility(View.VISIBLE);
+            // The duration is read from the current video when there is one. A missing logic
+            // manager or video, or a duration that is not positive (length not known yet), leaves
+            // the bar hidden and empty until doRefreshProgress reports a usable duration. The max
+            // is set before the first animation so the animation runs against the real length.
+            int duration = 0;
+            if (logicManager != null && logicManager.getCurrentVideo() != null) {
+                duration = logicManager.getCurrentVideo().getDuration();
+            }
+            if (applyDuration(duration)) {
+                animateProgress(0);
+            }
         }
     }
 
@@ -133,6 +140,7 @@
             PlayerLog.info(TAG, "onInitToPlay");
         }
         super.onInitToPlay();
+        progressStarted = false;
         // Hiding the bar and setting max 0 keeps it at 0, since a ProgressBar clamps progress to
         // its max while animateProgress(0) runs.
         if (progressBar != null) {
@@ -165,11 +173,25 @@
         }
         super.doRefreshProgress(progress, duration);
 
-        // Refreshes animate only while the bar is visible, which onStartPlay sets and onInitToPlay
-        // clears.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            animateProgress(progress);
-        }
+        // Refreshes animate only after onStartPlay and until onInitToPlay resets the bar.
+        if (progressBar == null || !progressStarted) {
+            return;
+        }
+        // A duration that is not positive counts as not known yet, so the bar keeps the max it
+        // already has; with no usable max at all it stays hidden. A reported duration that
+        // differs from the max (missing or stale at start) resizes and shows the bar.
+        int knownDuration = duration > 0 ? duration : progressBar.getMax();
+        if (!applyDuration(knownDuration)) {
+            return;
+        }
+        // Positions outside the video are pulled back into 0..duration.
+        int safeProgress = progress;
+        if (safeProgress < 0) {
+            safeProgress = 0;
+        } else if (safeProgress > knownDuration) {
+            safeProgress = knownDuration;
+        }
+        animateProgress(safeProgress);
     }
 
     @Override
@@ -265,15 +287,51 @@
     private ValueAnimator progressAnimator = null;
 
     /**
-     * Moves the bar linearly over 1000 ms from its current value to progress + 1000; progress
-     * 12000 with the bar at 11950 runs from 11950 to 13000.
+     * Sizes the progress bar to the given duration and shows it. A duration that is not positive
+     * cannot be drawn against, so the bar is hidden and emptied and a running animation is
+     * stopped. Returns whether the bar can show progress.
+     */
+    private boolean applyDuration(int duration) {
+        if (progressBar == null) {
+            return false;
+        }
+        if (duration <= 0) {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressBar.setMax(0);
+            return false;
+        }
+        if (progressBar.getMax() != duration) {
+            progressBar.setMax(duration);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Moves the bar linearly over 1000 ms from its current value to progress + 1000, capped at
+     * the bar's max when the max is positive; with max 60000, progress 12000 and the bar at 11950
+     * runs from 11950 to 13000, while progress 59500 runs only to 60000. A negative progress
+     * counts as 0.
      */
     protected void animateProgress(int progress) {
         if (progressBar == null)
             return;
 
+        if (progress < 0) {
+            progress = 0;
+        }
         // 对位移进行校正
         int progressPlus = progress + 1000;
+        // Capping at the max keeps a full bar full near the end, instead of resetting it to 0
+        // and refilling it toward a target it can never reach.
+        int max = progressBar.getMax();
+        if (max > 0 && progressPlus > max) {
+            progressPlus = max;
+        }
         if (progressBar.getProgress() != progressPlus) {
             // A bar already at the target is left alone; one at its max is reset to 0 so the next
             // run starts from the left.
